The measuring code for the table layout carries two copies of the same logic, one for width and one for height. The form-size override (percent of screen or dp, forced to an exact spec) appears twice. So does the three-way scale factor (grow, keep, or shrink only the weighted part). The pairs already differ in small ways, such as which context reference they use, and any fix made to one axis can easily miss the other. Each rule should be stated once and applied to both axes, with measuring results left exactly as they are today.

onMeasure handles width and height by copying the same statements and swapping names. The first pair turns a nonzero control.form.width or control.form.height into an exact spec. It does this only when the incoming mode is not already EXACTLY. With SIZE_UNIT_PERCENT the form value is multiplied by the screen width or height and divided by 100. Otherwise it goes through AppUtils.dpToPx. The result is then passed through resolveSize against the incoming spec, and the mode local is set to EXACTLY. The second pair comes later. After the natural width and height are known, a scale factor is chosen. It is specSize / desired when there is more room than needed, 1 when the desired size is no more than the fixed part plus padding, and otherwise the ratio of the room left above the fixed part to the weighted part, with both sides clamped at 0.

The copies have already drifted. The width branch calls dpToPx with the context field, while the height branch calls getContext(). These are probably the same object, because the constructor hands the same context to both the superclass and init. Even so, a reader has to stop and check that. Similar drift could appear in the scale formula. The width copy carries a long explanatory comment, and the height copy only says "Same three cases as the width scale". That is exactly the kind of claim that stops being true once one copy changes.

I plan to pull each rule into one private helper and call it once per axis. The first helper takes a measure spec, the form size for that axis, and a flag for the horizontal axis, and it returns a spec. If the form size is 0 or the spec is already EXACTLY, it returns the spec unchanged. Otherwise it computes the pixel size the same way as today and returns makeMeasureSpec(resolveSize(sizePx, measureSpec), EXACTLY). The flag chooses only between AppUtils.getScreenWidth and AppUtils.getScreenHeight, and both receive the context cast to Activity, as they do now. Returning a spec rather than a pixel size lets the helper own the whole guard, so the call site shrinks to one assignment per axis.

That changes how widthMode and heightMode get their values. Today they are read from the incoming specs and then overwritten with EXACTLY inside the override branch. After the refactor I read them from the specs the helper returns. That gives EXACTLY when the override applied and the original mode when it did not, which is the same value in both cases. widthSize and heightSize stay where they are and are still read from the incoming specs. Nothing reads them afterwards, and I leave them alone because removing them has nothing to do with this change.

The second helper is a static function of four values: the resolved spec size, the desired size, the total fixed size and the summed padding. It returns the scale through the same three branches in the same order. I pass the padding as one int sum, getPaddingLeft() + getPaddingRight() or getPaddingTop() + getPaddingBottom(), where the current code subtracts the two paddings one after the other. Every operand here is a whole number of pixels stored in a float: measured sizes and margins are ints, and the fixed totals are sums of them. At any realistic view size these are far below the range where float addition stops being exact, so subtracting the sum gives the same value as subtracting the two parts in turn. The boundary comparison desired <= fixed + padding is unaffected for the same reason.

I considered a single helper that does everything for one axis: measuring the columns, rescaling, and so on. The two axes are not symmetric enough for that. The width pass re-measures weighted children through measureChildSpec using the height spec. The height pass re-measures every child, fixed ones included, and keeps the width each child already measured. Folding those loops together would need flags that obscure more than they save. The form-size rule and the scale rule are the parts that really are the same formula twice, so those are the ones to unify.

I also considered moving the scale choice into measureChildSpec or making it a method on a small axis object. Neither helps. measureChildSpec is about child specs, not the table's own proportions, and an axis object would mean a new type for two call sites.

Here is a worked width example. Suppose the form width is 50 in percent units, the screen is 1080 px wide and the parent passes AT_MOST 2000. Today the branch computes 50*1080/100 = 540 and resolveSize(540, AT_MOST 2000) gives 540, so the spec becomes EXACTLY 540 and widthMode becomes EXACTLY. With the helper, the form size is nonzero and the mode is AT_MOST, so it computes the same 540, resolves it the same way and returns EXACTLY 540. widthMode is then read back as EXACTLY. If the parent had passed EXACTLY 300 instead, both versions leave the spec at EXACTLY 300.

For the scale, take 250 px available, 300 desired, 200 fixed and no padding. Today the first test fails because 250 is not greater than 300. The second test fails because 300 is greater than 200. The result is (250 - 200) / (300 - 200) = 0.5. The helper runs the same tests in the same order and returns 0.5. On the height side, with top and bottom padding of 5 each, a desired height of 210, a fixed total of 110 and 160 available, the current code computes (160 - 110 - 5 - 5) / (210 - 110 - 5 - 5) = 40 / 90. The helper computes (160 - 110 - 10) / (210 - 110 - 10), which is the same 40 / 90.

Some edge cases need attention. When desired is 0 and the spec size is positive, the first branch divides by zero and gives positive infinity. That is what happens today too, and I keep it rather than quietly changing the behaviour. When nothing is weighted, desired equals fixed plus padding, so the second branch returns 1 unless there is surplus room. Again this matches the present code, and the comment saying the scale stays 1 when nothing is weighted remains accurate in that sense. The first helper is only called in the branch where control is not null, so reading control.form.sizeUnit inside it is safe.

The comment that explains the override currently sits above the two if blocks. It moves into the helper's javadoc, since that is where the rule will live. I adjust the wording to describe one axis and note that a form size of 0 leaves the spec alone. The scale comments stay next to their call sites, so the width example with 600 over 300 and 250 over 300 still sits beside the width call. "Same three cases as the width scale" becomes literally true, because both axes call the same function.

No public name changes. setControl, the constructors, and the setters that TableControl calls are untouched. The new helpers are private, so callers see nothing different. TableControl builds the layout with a column and row count, sets a background paint and adds child views, and all of that behaves as before.

A test for this should measure a table with a Control attached and a form size in each unit, under each incoming mode. It should check that the table's measured dimensions and every child's measured size match what the current code produces. It should also include one case with weighted cells under an AT_MOST spec smaller than the natural size, so the third scale branch runs on both axes, and one case where the spec exceeds the desired size, so the scale-up branch runs.

@@ -92,6 +92,26 @@
         this.control = control;
     }
 
+    /**
+     * Turns a nonzero form size into an EXACTLY spec unless the given spec is already EXACTLY.
+     * With percent units it is a share of the screen, e.g. width 50 on a 1080 px screen gives
+     * 50*1080/100 = 540 px; otherwise it is dp converted to pixels. resolveSize still caps it by
+     * an AT_MOST limit. A form size of 0 returns the spec unchanged.
+     */
+    private int applyFormSize(int measureSpec, int formSize, boolean horizontal) {
+        if (formSize == 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+            return measureSpec;
+        int sizePx;
+        if (control.form.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT) {
+            Activity activity = (Activity) getContext();
+            int screenSize = horizontal ? AppUtils.getScreenWidth(activity) : AppUtils.getScreenHeight(activity);
+            sizePx = formSize*screenSize/100;
+        }
+        else
+            sizePx = AppUtils.dpToPx(getContext(), formSize);
+        return MeasureSpec.makeMeasureSpec(resolveSize(sizePx, measureSpec), MeasureSpec.EXACTLY);
+    }
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a Control the plain ViewGroup measuring runs, which does not measure the
@@ -102,31 +122,13 @@
         else {
                 int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+                // A nonzero form size overrides any incoming spec that is not already EXACTLY;
+                // the modes are read after that so they reflect the override.
+                widthMeasureSpec = applyFormSize(widthMeasureSpec, control.form.width, true);
+                heightMeasureSpec = applyFormSize(heightMeasureSpec, control.form.height, false);
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-                // A nonzero form size overrides any incoming spec that is not already EXACTLY.
-                // With percent units it is a share of the screen, e.g. width 50 on a 1080 px
-                // screen gives 50*1080/100 = 540 px; otherwise it is dp converted to pixels.
-                // resolveSize still caps it by an AT_MOST limit.
-                if (control.form.width != 0 &&  widthMode != MeasureSpec.EXACTLY) {
-                    int widthPx;
-                    if (control.form.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT)
-                        widthPx = control.form.width*AppUtils.getScreenWidth((Activity)getContext())/100;
-                    else
-                        widthPx = AppUtils.dpToPx(context, control.form.width);
-                    widthMode = MeasureSpec.EXACTLY;
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(widthPx, widthMeasureSpec), widthMode);
-                }
-                if (control.form.height != 0 &&  heightMode != MeasureSpec.EXACTLY) {
-                    int heightPx;
-                    if (control.form.sizeUnit == SizeUnit.SIZE_UNIT_PERCENT)
-                        heightPx = control.form.height*AppUtils.getScreenHeight((Activity)getContext())/100;
-                    else
-                        heightPx = AppUtils.dpToPx(getContext(), control.form.height);
-                    heightMode = MeasureSpec.EXACTLY;
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(heightPx, heightMeasureSpec), heightMode);
-                }
 
                 // Every cell is first measured unconstrained, so each child reports its natural
                 // size for the column and row passes below.
@@ -181,22 +183,12 @@
                 // smaller of the two under AT_MOST, and the desired width when UNSPECIFIED.
                 float widthSpecSize = resolveSize((int) desiredWidth, widthMeasureSpec);
                 float heightSpecSize;
-                float widthScale;
                 // More room than needed scales every column up, e.g. 600 available for 300 desired
                 // gives 2.0. Less room shrinks only the weighted part: with 300 desired, 200
                 // fixed, no padding and 250 available, the scale is (250-200)/(300-200) = 0.5.
                 // When nothing is weighted the scale stays 1.
-                if (widthSpecSize > desiredWidth) {
-                    widthScale = widthSpecSize / desiredWidth;
-                }
-                else if (desiredWidth <= totalFixedWidth + getPaddingLeft() + getPaddingRight()) {
-                    // Nothing above the fixed widths to shrink
-                    widthScale = 1.0f;
-                }
-                else {
-                    widthScale = Math.max(0.0f, widthSpecSize - totalFixedWidth - getPaddingLeft() - getPaddingRight())
-                            / Math.max(0.0f, desiredWidth - totalFixedWidth - getPaddingLeft() - getPaddingRight());
-                }
+                float widthScale = scaleFor(widthSpecSize, desiredWidth, totalFixedWidth,
+                        getPaddingLeft() + getPaddingRight());
                 float heightScale;
                 for (int c = 0; c < columnCount; c++)
                 {
@@ -251,16 +243,8 @@
                 desiredHeight = desiredHeightNoScale + (getPaddingTop() + getPaddingBottom());
                 heightSpecSize = resolveSize((int) desiredHeight, heightMeasureSpec);
                 // Same three cases as the width scale, applied to heights.
-                if (heightSpecSize > desiredHeight) {
-                    heightScale = heightSpecSize / desiredHeight;
-                }
-                else if (desiredHeight <= fixedHeightNoScale + getPaddingTop() + getPaddingBottom()) {
-                    heightScale = 1.0f;
-                }
-                else {
-                    heightScale = Math.max(0.0f, heightSpecSize - fixedHeightNoScale - getPaddingTop() - getPaddingBottom())
-                            / Math.max(0.0f, desiredHeight - fixedHeightNoScale - getPaddingTop() - getPaddingBottom());
-                }
+                heightScale = scaleFor(heightSpecSize, desiredHeight, fixedHeightNoScale,
+                        getPaddingTop() + getPaddingBottom());
                 for (int r = 0; r < rowCount; r++) {
                     for (int c = 0; c < columnCount; c++) {
                         View child = getChildAt(r * columnCount + c);
@@ -296,6 +280,21 @@
                 setMeasuredDimension((int) widthSpecSize, (int) heightSpecSize);
         }
 	}
+
+    /**
+     * Scale for one axis. More room than desired scales everything up by specSize / desired. If
+     * the desired size is no more than the fixed part plus padding there is nothing to shrink and
+     * the scale is 1. Otherwise only the weighted part shrinks, by the ratio of the room left
+     * above the fixed part to the weighted part, both clamped at 0.
+     */
+    private static float scaleFor(float specSize, float desired, float fixedTotal, int padding) {
+        if (specSize > desired)
+            return specSize / desired;
+        if (desired <= fixedTotal + padding)
+            return 1.0f;
+        return Math.max(0.0f, specSize - fixedTotal - padding)
+                / Math.max(0.0f, desired - fixedTotal - padding);
+    }
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
